The compound query view always opens with its query button disabled. The user has to search for a product root first, even when the session already has a current product, which is usually the one they want to query. If the view has no product-root button, the query cannot be started at all. When the view opens, the session's current product should already be the query product, with its name displayed and the query ready to run. Picking another product through the search must keep working. With no usable product, the button stays disabled.

When the view is built, the query button is wired to its listener and then disabled unconditionally with `setEnabled(false)`. Only `OKSearchAction` enables it again, after `applySelection` has run and `intProduct` is no longer null. So every use of a compound query begins with a detour through the product search dialog, whatever the session already knows about the current product.

The information needed to avoid that detour is within reach. `applySelection` itself calls `myCurrentConfigContext.setCurrentProduct(intProduct)` and then reads the name back through `getCurrentProduct().getNode().Name`. The context therefore carries a current product that this class can read, and today it reads it only straight after writing it. The application also hands itself to the filter as that context, so a product chosen elsewhere in the session is probably there by the time the view is built.

There is a harder case in the same place. The button lookup is guarded by `if(myCFV.getPRCButton()!=null)`, so the view is allowed to have no product-root button. In that form nobody can open the search from the view, `OKSearchAction` is never reached that way, and the query button stays grey. Starting from the context's product gives that form of the view a way to run its query.

I put the preset at the end of the view construction, right after `labelPRC` is assigned. It has to come last, because it writes to both the label and the button. The initial `setEnabled(false)` stays where it is as the safe starting state, and only its comment changes, since OK is no longer the only thing that can lift it.

Another option is to read the context inside `executeQuery` whenever `intProduct` is null. I decide against that, because the button would have to be enabled without showing which product the query will use, and the user would learn it only from the results. Filling `intProduct` when the view opens keeps the label, the button and the query in agreement, and `executeQuery` needs nothing beyond a corrected comment.

I wrap the context's `XNode` in a new `myProduct` instead of holding on to the context's own object. That is the type `intProduct` already has, so the rest of the class is unaffected. The consequence is that `executeQuery`, which passes `intProduct` to `setCurrentProduct`, puts the wrapper back into the context in place of the object it came from. The node inside is the same one, and a product chosen by search is wrapped in the same way today. Whether any listener on the context cares about the object's identity still has to be checked.

Not every current product can serve. `getNode` takes the last entry of `Nodes`, so an `XNode` with an empty array would fail while its name is being displayed. `getContextProduct` therefore returns null if there is no context, no current product, no `XNode`, no `Nodes` array, an empty array, or a null last entry. In each of those cases the view opens as it does now, with the button disabled, unless an earlier choice is still held.

That earlier choice matters when the view is built a second time. Today the disabling call runs whatever `intProduct` holds, so a fresh view would be grey even with a product already chosen. With the preset, the context comes first and the previous `intProduct` is the fallback. I prefer that order because both `applySelection` and `executeQuery` write their product to the context, so the context holds the most recent product whether it was set here or elsewhere.

Label and button updates now go through `showQueryProduct`, which both the preset and the search path use. `applySelection` calls it after `exitDialog()`, so the button is still enabled only once the dialog is gone, as happens today. I keep that order on purpose: the dialog is tied to its frame, and I would sooner not change the button's state while that link exists. The separate test in `OKSearchAction` then has nothing left to do.

The label now takes its name from `intProduct` directly instead of going back through the context. For a search result these should be the same object, since `applySelection` has just set it. I also check `labelPRC` for null, because a view that may lack the product-root button may lack the label too, and a missing label should not prevent the query button from being enabled. `showQueryProduct` also returns at once when `myCFV` is null, as there is then nothing to update.

Take a session whose current product has `Nodes` with two entries, the last one named "Wing". Under the present lines the view opens with the label untouched and the button disabled, and the user must search for "Wing" before running anything. Under the new lines `getContextProduct` returns that `XNode`, `intProduct` wraps it, the label reads "Wing" and the button is enabled. If the user then searches and confirms "Engine", `applySelection` replaces `intProduct`, and the label changes to "Engine".

Now take a session whose current product has a `Nodes` array of length zero, with nothing chosen before. `getContextProduct` returns null, `intProduct` stays null, and `showQueryProduct` leaves the button disabled without touching the label. That is exactly the outcome the present lines give, and the search remains the way forward wherever the view offers it.

One limit I accept is that the preset is taken when the view is built and does not follow later changes in the session. If another product becomes current while the view is open, the label still names the earlier one and the query runs on that one, putting it back as the current product. That already happens with a product chosen by search, and the label makes it visible. I also assume that the context's current product is normally a product root, as the search result is; that deserves a check against the rest of the application.

A test should build the view with a stub context and look at the label and the button. The cases worth pinning down are a usable current product, none at all, an empty `Nodes` array, and a rebuild with an earlier choice when the context has nothing to offer. A view without a product-root button should end up with an enabled query button when the context has a product. Finally, confirming a search must still replace the preset in the label, in `intProduct` and in the context.

@@ -4,9 +4,11 @@
  * one child filter node per stored filter, and fills two parallel vectors of expressions and
  * operators that it hands to the CATlet view. The view's product-root button opens a search dialog
  * through SearchController. Choosing OK there stores the selected node as the current product and
- * enables the query button. The query button resets the children, refuses product-root child
- * filters, applies the filters, expands the product and fills the view's result list, so a product
- * must be chosen before a query runs.
+ * enables the query button. When the view is built, the context's current product is already
+ * proposed as the query product, so the search is only needed to pick another one. The query button
+ * resets the children, refuses product-root child filters, applies the filters, expands the product
+ * and fills the view's result list, so a product must be known, from the context or from the
+ * search, before a query runs.
  */
 package com.lanvebex.vpm.searchApp.object;
 
@@ -55,8 +57,8 @@
   /** Trace  --- */
   protected Trace cmdTrace = null;
   /**
-   * Label taken from the view in getFilterRep; applySelection writes the chosen product's name
-   * into it.
+   * Label taken from the view in getFilterRep; showQueryProduct writes the query product's name
+   * into it. It is checked for null there, since the view may have no product-root button.
    */
   protected JLabel labelPRC = null;
   // cle de la liste du filtre compose dans son conteneur
@@ -129,7 +131,9 @@
   }
 
   /**
-   * Null until OK is pressed in a product-root search; once set, the query button is enabled.
+   * Product the query runs on. It is preset from the context's current product when the view is
+   * built, and replaced when OK is pressed in a product-root search. Null as long as neither has
+   * given a product; once set, the query button is enabled.
    */
   private myProduct intProduct =null;
 
@@ -230,7 +234,7 @@
 
       myCompoundViewListener = new compoundViewListener();
       myCFV.getQueryButton().addActionListener(myCompoundViewListener);
-      // Stays disabled until OKSearchAction sets a product.
+      // Stays disabled until the context or a product-root search gives a product.
       myCFV.getQueryButton().setEnabled(false);
       // The view may have no product-root button, in which case no search action is attached.
       if(myCFV.getPRCButton()!=null) {
@@ -238,6 +242,8 @@
         myCFV.getPRCButton().addActionListener(mySearchPRCAction);
       }
       labelPRC = myCFV.getPRCLabel();
+      // Comes last, because it updates the label and the query button of the new view.
+      presetQueryProduct();
     }
     cmdTrace.println("===============> CompoundFilter::getFilterRep",10);
     return myRep;
@@ -450,8 +456,7 @@
     public void actionPerformed(ActionEvent evt) {
     	compoundFilter.cmdTrace.println("OKSearchAction::actionPerformed",10);
       compoundFilter.applySelection((String)getValue("QueryOn"));
-      if(compoundFilter.intProduct!=null)
-      	compoundFilter.myCFV.getQueryButton().setEnabled(true);
+      // The label and the query button are up to date here: applySelection refreshes them.
     }
 	}
   private searchPRCAction mySearchPRCAction = null;
@@ -491,9 +496,54 @@
       intProduct = new myProduct(xnd0);
 
       myCurrentConfigContext.setCurrentProduct(intProduct);
-      labelPRC.setText(myCurrentConfigContext.getCurrentProduct().getNode().Name);
     }
     exitDialog();
+    // Only once the dialog is closed and unlinked from the frame.
+    showQueryProduct();
+  }
+  /**
+   * Returns the XNode of the context's current product, or null when it cannot be used for a
+   * query. myProduct.getNode reads the last entry of Nodes, so that entry has to exist.
+   */
+  private XNode getContextProduct() {
+    if(myCurrentConfigContext==null || myCurrentConfigContext.getCurrentProduct()==null)
+      return null;
+    XNode xnd = myCurrentConfigContext.getCurrentProduct().getXNode();
+    if(xnd==null || xnd.Nodes==null || xnd.Nodes.length==0)
+      return null;
+    if(xnd.Nodes[xnd.Nodes.length-1]==null)
+      return null;
+    return xnd;
+  }
+  /**
+   * Proposes the context's current product as the query product. The context comes first because
+   * applySelection and executeQuery also store their product there; when it has no usable product,
+   * a product chosen earlier in this node is kept.
+   */
+  private void presetQueryProduct() {
+    cmdTrace.println("CompoundFilter::presetQueryProduct",10);
+    XNode xnd = getContextProduct();
+    if(xnd!=null)
+      intProduct = new myProduct(xnd);
+    else
+      cmdTrace.println("No usable current product in the context",10);
+    showQueryProduct();
+  }
+  /**
+   * Brings the view in line with intProduct: the label shows its name and the query button is
+   * enabled. Without a product the label is left alone and the button is disabled.
+   */
+  private void showQueryProduct() {
+    cmdTrace.println("CompoundFilter::showQueryProduct",10);
+    if(myCFV==null)
+      return;
+    if(intProduct==null) {
+      myCFV.getQueryButton().setEnabled(false);
+      return;
+    }
+    if(labelPRC!=null)
+      labelPRC.setText(intProduct.getNode().Name);
+    myCFV.getQueryButton().setEnabled(true);
   }
   protected void searchObjectAction(String qryObjectType,Vector sAttrVector) {
     cmdTrace.println("CompoundFilter::searchObjectAction",10);
@@ -562,7 +612,8 @@
   protected void executeQuery() {
     String currentEnvironment = GetCurrentEnvironment.getCurrentEnvironment();
 
-    // intProduct must be set; the query button is enabled only after OKSearchAction assigns it.
+    // intProduct must be set; showQueryProduct enables the query button only when it is, whether
+    // it comes from the context or from a product-root search.
     myCurrentConfigContext.setCurrentProduct(intProduct);
     int nbChilds = getChildCount();
     boolean withProductSearch = false;
